When a course page request fails, there is no simple way to send it again. The view model does nothing on failure and keeps nothing about the request, so the activity has to rebuild the exact parameters and the append-or-replace mode itself. That is awkward when the activity's own parameter map has moved on since. The view model should be able to resend the most recent course list request with the same parameters and mode, and report whether there was anything to resend. Existing calls and the way results reach the adapters must not change.

Today the view model forwards each course page request straight to the model. `getAllCoursesList(map, isLoadMore)` calls `allCoursesModel.getAllCoursesList(this, map)` and only afterwards stores `isLoadMore` in the field. When the result arrives, `getAllCoursesListSuccess` reads that field and either appends the `recommendedCourseList` or replaces the adapter's data with it. The map itself is never kept. `loadFailure(String errMsg)` has an empty body. Once a request fails, nothing in the view model remembers what was asked.

That leaves the screen holding the whole burden of a retry. It would have to know which parameters produced the failed page and which mode it used. It also has to reproduce them exactly, even if the map it passed has since been changed in place, for example by bumping a page value before the next scroll. A retry that uses already mutated parameters would fetch the wrong page. If it used the wrong mode, it would wipe the list or duplicate entries. This view model already owns the append-or-replace decision, so it is the natural place to also remember the request that decision belongs to.

I want a public `retryAllCoursesList()` that resends the most recent course list request and returns a boolean. It returns false if no course list was ever requested, and true if a request was sent. To support it, `getAllCoursesList` keeps a copy of the map in a new `lastCoursesParams` field and records in `hasCoursesRequest` that a request exists. The mode is already kept in `isLoadMore`, so I reuse that field rather than adding a second copy of the same value. The retry then simply calls `getAllCoursesList(lastCoursesParams, isLoadMore)`. Every request, whether first or repeated, goes through one path. The stored state and the flag read by the success callback therefore cannot drift apart.

I copy the map with `new HashMap<>(map)` instead of holding the caller's reference. The caller may reuse and mutate its map between calls. Holding the reference would make a retry silently send whatever the map contains at retry time rather than what was actually requested. This needs `java.util.HashMap` imported. A null map is passed through to the model exactly as today. The copy becomes null in that case, and `hasCoursesRequest` stays the signal that a request exists, so a null-map request can still be retried as it was made. The retry passes the stored copy back in, which gets copied again. That costs one small map allocation and keeps the method free of special cases.

I also move the assignment to `this.isLoadMore` ahead of the model call. The model probably answers asynchronously. If it ever called `getAllCoursesListSuccess` synchronously, though, for instance from a cache, the current order would apply the previous request's mode to the new result. Setting the mode, and now the stored parameters, before sending means the success callback always sees the state of the request it answers. The same holds for a retry. For the activity, which calls `getAllCoursesList(params, isLoadMore)` and constructs the view model with `new AllCoursesVM(this, this, binding)`, nothing changes. Same signature, same request sent, same adapter calls on success.

I deliberately do not trigger the retry from `loadFailure`. The same listener receives failures from both the label list and the course list, and `errMsg` does not say which one failed. An automatic retry there could resend a course request that never failed. It could also loop on a failure that keeps repeating. Leaving the decision to the screen, and giving it a single call that does the right thing, avoids both problems. The label list needs nothing new, since `getFirstData()` is already public and simply requests it again.

Take an example. The activity requests a page with isLoadMore true, and the request fails. The activity then updates its own map for some other reason. Today it has no way back to the failed page short of reconstructing it. With the new lines, `retryAllCoursesList()` returns true and sends the copy taken at request time, with isLoadMore still true. The result is then appended by `recommendedCourseAdapter.loadMoreData`. A second case is calling `retryAllCoursesList()` right after construction, before any course request. `hasCoursesRequest` is false, so it returns false and the model is not called. Only the label request from the constructor has been made at that point.

One edge case is that a newer request simply replaces the remembered one. If a refresh is sent after a failed load-more, a retry resends the refresh with isLoadMore false. That matches "the most recent request" and is what the single-flag design already implies. The header comment still holds, since `isLoadMore` is still set by each page request. The doc comment on `isLoadMore` still describes it correctly, because the field still holds the mode of the most recent `getAllCoursesList` call.

A test should pin down several things. Retry before any request returns false and sends nothing. After a request, retry sends a map equal to the original even if the caller mutated its map afterwards, and uses the same mode. A result delivered synchronously by a fake model is appended or replaced according to the mode of the request that produced it.

@@ -15,6 +15,7 @@
 import com.bellabex.app.view.activity.interf.IAllCoursesView;
 import com.bellabex.app.viewmodel.interf.AllCoursesLoadListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
      * getAllCoursesList call.
      */
     private boolean isLoadMore;
+    /**
+     * Copy of the parameters passed to the most recent getAllCoursesList call, used by
+     * retryAllCoursesList to send the same request again.
+     */
+    private Map<String, String> lastCoursesParams;
+    /** True once getAllCoursesList has been called at least once. */
+    private boolean hasCoursesRequest;
 
     public AllCoursesVM(IAllCoursesView allCoursesView, AllCoursesActivity activity, ActivityAllCoursesBinding binding) {
         this.allCoursesView = allCoursesView;
@@ -43,8 +51,22 @@
     }
 
     public void getAllCoursesList(Map<String, String> map,boolean isLoadMore) {
+        this.isLoadMore = isLoadMore;
+        lastCoursesParams = map == null ? null : new HashMap<>(map);
+        hasCoursesRequest = true;
         allCoursesModel.getAllCoursesList(this, map);
-        this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Sends the most recent course list request again with the same parameters and the same
+     * append or replace mode, for example after loadFailure.
+     *
+     * @return false if no course list has been requested yet, true if the request was sent
+     */
+    public boolean retryAllCoursesList() {
+        if (!hasCoursesRequest) return false;
+        getAllCoursesList(lastCoursesParams, isLoadMore);
+        return true;
     }
 
     @Override
